The summary widget labels its figures with the month alone, so an entry from last December and one from this December both read "12月". Nothing on the widget tells the reader that the total and day count belong to an earlier year. When an entry is not from the current year, the label should say which year it is from: "2023年12月" on the larger layout and the shorter "23年12月" on the small one, where space is tight. Entries from the current year must keep today's plain month label, and existing callers should not need to change.

SummaryWidgetBody sets a Calendar to entry.date and builds curMonth from Calendar.MONTH plus one, followed by "月". The year is in that same calendar, but it is never read. Two entries exactly one year apart therefore get identical labels, although the totals next to them cover different data. The body accepts whatever date the entry carries, so nothing here limits it to the current year.

A concrete case shows the gap. Take an entry dated 15 December 2023 that is drawn on 10 January 2024. The present lines produce "12月", which a reader in January can only guess is the month just past, and an entry from December 2022 would look no different. With the new lines, the 2023 entry gives "2023年12月" on a 120dp-wide widget and "23年12月" on an 80dp one. An entry from March 2024 drawn on that same day in 2024 still gives "3月" at both widths.

I could put the year on every label, but that would change what everyone sees today and spend width on information that is normally obvious. An opt-in parameter on SummaryWidgetBody is the other candidate. The widget, however, can tell by itself when the month is ambiguous, and the screens that draw this body pass only an entry and a modifier. Deciding inside the body gives all of them the clearer label with no change on their side, and the signature stays as it is.

The year has two forms because the body already distinguishes two layouts. isLarge is true only when the width is greater than 100dp, so a widget of exactly 100dp counts as small and gets the two-digit year. Dropping the year on small widgets would be simpler, but it would leave the ambiguity in place there. The label now depends on isLarge, so it has to be built after that value is read, whereas today it is the first thing computed. The total, the day count and the book count do not use it, so the new order does not affect them.

The label logic goes into its own function, monthLabel, which takes the entry time, the current time and the layout flag. Passing the current time in matters most for testing: a function that read the clock itself would give answers that change every New Year. It is internal, so tests in the module can call it without it becoming public API. Both times go through a calendar for the default locale, the same way the entry date is read now, so the two years are always counted in the same system and the same time zone.

There are a few edge cases. The comparison is for a different year, not an earlier one, so an entry dated in the next year also shows its year, which is just as useful. A short year below ten needs a leading zero, so 2005 becomes "05" and not "5". The current time is read when the body is composed. A widget drawn on 31 December therefore keeps its plain "12月" until something redraws it in January, and I accept that because the label is only as fresh as the rest of the widget.

The longer string is passed on to SummaryColumnContent in place of the short one. It probably just displays the text, but its font size and any line limit still have to be checked against "2023年12月" on a widget slightly wider than 100dp, since that is the tightest fit for the full form. The header comment also describes the month label, so it should mention the year as well.

Tests should call monthLabel with fixed times and pin down the same-year result for both values of isLarge, the full and two-digit forms for a past year, and the zero padding for 2005. One pair should straddle New Year, with 31 December as the entry and 1 January as the current time, because comparing elapsed days instead of calendar years would fail there. The times should be built through Calendar in the default time zone, so that the tests do not depend on where they run.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary widget's composables and one action key. SummaryWidgetBody turns an entry into
- * a month label, a total of y values, a count of days with positive y, and a book count. It passes
- * these to SummaryColumnContent inside a rounded, tinted column. SummaryLabel wraps
+ * a month label, a total of y values, a count of days with positive y, and a book count. The label
+ * also names the year when the entry is not from the current one. The body passes these values to
+ * SummaryColumnContent inside a rounded, tinted column. SummaryLabel wraps
  * SummaryRowContent in a full-width row. Both read LocalSize and use the same 100dp width
  * threshold, so body and labels switch size together.
  */
@@ -39,12 +40,6 @@
         entry: SummaryWidgetEntry,
         modifier: GlanceModifier,
     ) {
-            // entry.date is read as epoch milliseconds in the default locale's calendar.
-            val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                timeInMillis = entry.date
-            }
-            // Calendar.MONTH counts from zero, so March (2) becomes "3月".
-            val curMonth = "${calendar.get(Calendar.MONTH) + 1}月"
             // Each y is converted to Long before summing. For example, y values 30, 0 and 45 give
             // a total of 75 and a day count of 2.
             val totalSpent = entry.data.data.sumOf { it.y.toLong() }
@@ -53,6 +48,8 @@
 
             // Widgets wider than 100dp get the larger layout
             val isLarge = LocalSize.current.width > 100.dp
+            // The label has a shorter form for the small layout, so it is built after isLarge.
+            val curMonth = monthLabel(entry.date, System.currentTimeMillis(), isLarge)
             // For example, a 120dp-wide widget gets 6f and an 80dp one gets 4f. The same value
             // sets this column's vertical padding and is passed on to SummaryColumnContent.
             val padding = if (isLarge) 6f else 4f
@@ -96,4 +93,31 @@
                     as @Composable RowScope.() -> Unit
             )
     }
+
+    /**
+     * Builds the month label for [date]. Both [date] and [now] are epoch milliseconds. A date in
+     * the same year as [now] gives the month alone, such as "3月". Any other year is put in front
+     * of the month: "2023年12月" on the large layout and "23年12月" on the small one.
+     */
+    internal fun monthLabel(date: Long, now: Long, isLarge: Boolean): String {
+        // Both times are read in the default locale's calendar, so their years can be compared.
+        val entryCalendar = Calendar.getInstance(Locale.getDefault()).apply {
+            timeInMillis = date
+        }
+        val currentCalendar = Calendar.getInstance(Locale.getDefault()).apply {
+            timeInMillis = now
+        }
+        // Calendar.MONTH counts from zero, so March (2) becomes "3月".
+        val month = "${entryCalendar.get(Calendar.MONTH) + 1}月"
+        val year = entryCalendar.get(Calendar.YEAR)
+        if (year == currentCalendar.get(Calendar.YEAR)) return month
+
+        val yearText = if (isLarge) {
+            year.toString()
+        } else {
+            // Keeps two digits, so 2005 becomes "05".
+            (year % 100).toString().padStart(2, '0')
+        }
+        return "${yearText}年${month}"
+    }
 }
